The map canvas can only be centred on one point, at a scale the caller already knows. A screen that wants to show several locations at once, such as a route or a set of search results, has to work out the scale itself from view size, map size and rotation, and has to wait until zoom is configured. Let callers hand the canvas a group of locations and a padding, and have it show them all, by jump or slide, within the zoom limits. Requests made too early should take effect once possible; requests in tracking mode are refused. Existing calls behave as before.

The canvas has two ways to choose what is on screen. One is to centre on a relative point, which leaves the scale alone. The other is slideToAndCenterWithScale, which takes a point and a finished scale. Neither answers the question a route or a result list raises, namely which scale makes all of these locations fit. The only scale the class derives from sizes is the fill scale, and that one is about covering the view with the whole map.

A caller can do the calculation outside, but it needs the base size of the map, the view size, the current rotation and the zoom limits, and all of them must be valid at that moment. Those values live on the canvas, so the calculation belongs here. I add a public frameLocations that takes a collection of Location, a padding in pixels and a slide flag, in the manner of the existing methods that choose between a jump and an animation.

Take a base size of 4000 by 3000, a view of 1080 by 1920, no rotation, and two locations at (0.2, 0.4) and (0.5, 0.6). They are 1200 pixels apart horizontally and 600 vertically at scale 1. If a caller today slides to the midpoint (0.35, 0.5) and guesses scale 1, the 1200 pixels do not fit into 1080, so each location lies 60 pixels outside the view. Nothing in slideToAndCenterWithScale can notice that, because it only knows the point and the scale.

With a padding of 90, the new code has 900 by 1740 pixels available. The horizontal ratio is 900 / 1200 = 0.75 and the vertical ratio is 1740 / 600 = 2.9. The smaller one wins, so the target scale is 0.75 if the zoom limits allow it. This is the opposite choice to the fill scale, which has to cover the view and therefore wants the larger ratio.

Rotation matters because the view is usually not square. If the same map is turned by 90 degrees, the extents swap to 600 by 1200, the ratios become 1.5 and 1.45, and the result is 1.45. So I project each point with coordinateTranslater.relativeToScaledPixels at scale 1 and the current rotationDegrees, and measure in that rotated space. I prefer this to writing my own sine and cosine, since the sign convention for the angle then stays in one place.

The centre is the midpoint of the smallest and largest relative coordinates, taken without rotation. In a rotated map this need not be the exact middle of the projected points, so I do not measure the full width between the outermost points. Instead I take the largest distance from the centre on each axis and double it. For oblique angles that can give a slightly smaller scale than the tightest possible one, but no location is cut off, and I avoid converting a rotated midpoint back to relative coordinates.

Some inputs need a decision. A single location, or several at the same spot, has no extent at all, so there is nothing to fit and defaultZoomScale is the sensible choice. If the locations differ on one axis only, the other ratio divides by a zero float and becomes infinite, and the minimum ignores it. Padding that is larger than the view is held to at least one available pixel, so the ratio stays positive. An empty collection is logged and ignored.

Every result is limited to minZoomScale and maxZoomScale. Two locations ten pixels apart would otherwise ask for a scale of 90 in the example view. At the other end, locations spread too far for minZoomScale cannot all be shown, and the canvas then shows the middle of the group at the minimum. The documentation comment says so, because a caller might take the fit as guaranteed.

Timing is the less obvious half of the work. The limits and the relative bounds are only set inside the runnable that finally sets isZoomConfigAvailable, and the view has no size before layout. A request that arrives earlier would be calculated from zeros. I therefore keep the request in a pendingFrame field and apply it only when the zoom configuration, the base size and the view size are all there. The coordinates are copied when the request is made, so later changes to the passed collection have no effect on it.

The held request needs moments at which it is tried again. One is the end of the zoom configuration, another is a change of the view size, and the third is the fill runnable. In the fill case the request is applied straight after scrollToAndCenter(centerX, centerY), so a waiting frame wins over the fill scale. I know that the map fragment calls both setScaleForFill and updateZoomParams, and in the configuration runnable I post the attempt instead of calling it directly. If a fill is already queued behind the configuration, the frame then comes after it and is not overwritten. The base size alone triggers no attempt, so it still has to be checked that it is set before one of these three moments.

Tracking mode is the other rule to respect. slideToAndCenterWithScale already logs and drops its request unless mapMode is NO_TRACKING. Framing follows the same rule for the slide and for the jump, because tracking would probably move the map away again at its next position. The mode is read when the request is applied, not when it is made, and a refused request is discarded so that it does not surface later as a surprise.

The stored centre has to follow as well, since the fill runnable returns to centerX and centerY. The jump goes through scrollToAndCenter, which I rely on to store the point, as its slideToAndCenter counterpart does. slideToAndCenterWithScale does not store the point in its free-mode branch's visible contract, so the framing code sets both fields itself before it starts the slide. I leave that method alone, because its callers expect today's result from it.

The check for an unknown base size already exists in the fill calculation, and framing needs the same one. I move it into isBaseSizeKnown and use it in both places. The condition is the exact negation, so an unknown width or height still logs the message and yields scale 1. When no request is waiting, applyPendingFrame returns at once, so the existing posted work ends where it does now.

A test should pin the 0.75 and 1.45 results, with the centre at (0.35, 0.5), and check that a jump leaves that centre in centerX and centerY. It should also cover a single location giving defaultZoomScale, a close pair stopping at maxZoomScale, and a request in tracking mode leaving scale and centre untouched. The most valuable case is the early one: frame first, then call updateZoomParams followed by setScaleForFill, let the queue drain, and expect the framed scale and not the fill scale.

@@ -5,8 +5,9 @@
  * the interaction listener, then to TileView; single and double taps reach the listener or the
  * marker listener before TileView's own handling. The scroll-and-center and slide-and-center
  * overrides store their relative target in centerX and centerY, which setScaleForFill reuses to
- * re-center after rescaling. Zoom configuration, rotation changes and fill scaling are posted, so
- * they run after the current calls return.
+ * re-center after rescaling. frameLocations shows a group of locations at once; its request is held
+ * until the zoom configuration, the base size and the view size are known. Zoom configuration,
+ * rotation changes, fill scaling and framing are posted, so they run after the current calls return.
  */
 package com.brabevel.core.map.widget.mapview
 
@@ -32,7 +33,9 @@
 
 import java.util.HashSet
 
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class PTRMapCanvas @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TileView(context, attrs, defStyleAttr), DetailManager.ScaleChangeListener {
     var minZoomScale: Float = 0F
@@ -64,6 +67,17 @@
      */
     internal var centerX: Double = 0.5
     internal var centerY: Double = 0.5
+
+    /**
+     * Relative coordinates to show together, copied when the request is made.
+     */
+    private class FrameRequest(val points: List<Pair<Double, Double>>, val padding: Int, val slide: Boolean)
+
+    /**
+     * The latest framing request that has not been applied yet, or null. A newer request replaces
+     * an older one.
+     */
+    private var pendingFrame: FrameRequest? = null
     /**
      * While true, onTouchEvent consumes every event without handling it.
      */
@@ -255,6 +269,12 @@
         return super.onSingleTapConfirmed(event)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, so a waiting frame is applied after the layout pass that reported the size.
+        post { applyPendingFrame() }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isUserInteractionDisabled) return true
         mapGestureDetector.onTouchEvent(event)
@@ -303,7 +323,7 @@
     private fun getScaleForFill(): Float {
         when {
             // Base size unknown yields scale 1.
-            detailLevelManager.baseWidth <= 0 || detailLevelManager.baseHeight <= 0 -> {
+            isBaseSizeKnown().not() -> {
                 Plog.v("Map width/height uncertain - will use scale 1")
                 return 1F
             }
@@ -314,6 +334,8 @@
             }
         }
     }
+
+    private fun isBaseSizeKnown() = detailLevelManager.baseWidth > 0 && detailLevelManager.baseHeight > 0
 
     internal fun setScaleForFill() {
         post(object : Runnable {
@@ -321,6 +343,8 @@
                 // Rescaling moves the view, so it re-centers on the last stored relative center.
                 scale = getScaleForFill()
                 scrollToAndCenter(centerX, centerY)
+                // A frame that is still waiting takes precedence over the fill scale.
+                applyPendingFrame()
             }
         })
     }
@@ -353,6 +377,84 @@
         centerX = x
         centerY = y
         super.slideToAndCenter(x, y)
+    }
+
+    /**
+     * Shows all given locations at once, keeping padding pixels free on each side. The scale stays
+     * within minZoomScale and maxZoomScale, so locations too far apart for minZoomScale are
+     * centered but not all visible. Locations without any extent are shown at defaultZoomScale.
+     *
+     * A request made before the map is ready is held and applied later. In tracking mode it is
+     * logged and dropped.
+     */
+    fun frameLocations(locations: Collection<Location>, padding: Int, slide: Boolean) {
+        if (locations.isEmpty()) {
+            Plog.w("Cannot frame an empty group of locations")
+            return
+        }
+        pendingFrame = FrameRequest(locations.map { Pair(it.x, it.y) }, padding, slide)
+        post { applyPendingFrame() }
+    }
+
+    private fun applyPendingFrame() {
+        val request = pendingFrame ?: return
+        // Limits, relative bounds and sizes are all needed; until then the request stays pending.
+        if (!isZoomConfigAvailable || !isBaseSizeKnown() || width <= 0 || height <= 0) return
+        pendingFrame = null
+        if (mapMode != NO_TRACKING) {
+            Plog.w("Cannot frame locations while map is not in Free Mode(NO_TRACKING). Change to ‘Free’ and try again")
+            return
+        }
+        var minX = Double.MAX_VALUE
+        var minY = Double.MAX_VALUE
+        var maxX = -Double.MAX_VALUE
+        var maxY = -Double.MAX_VALUE
+        request.points.forEach { (pointX, pointY) ->
+            minX = min(minX, pointX)
+            minY = min(minY, pointY)
+            maxX = max(maxX, pointX)
+            maxY = max(maxY, pointY)
+        }
+        val x = (minX + maxX) / 2
+        val y = (minY + maxY) / 2
+        val frameScale = getScaleForFrame(request, x, y)
+        if (request.slide) {
+            // slideToAndCenterWithScale does not store the center itself.
+            centerX = x
+            centerY = y
+            slideToAndCenterWithScale(x, y, frameScale)
+        } else {
+            scale = frameScale
+            scrollToAndCenter(x, y)
+        }
+    }
+
+    /**
+     * Returns the smaller width or height ratio so every point fits around the center x, y: with
+     * 900 x 1740 free pixels and points 1200 x 600 apart, 0.75 and 2.9 give 0.75.
+     */
+    private fun getScaleForFrame(request: FrameRequest, x: Double, y: Double): Float {
+        // Measured at scale 1 in the rotated frame, as that is what the view shows.
+        val center = coordinateTranslater.relativeToScaledPixels(x, y, 1F, rotationDegrees)
+        val centerPixelX = center[0].toFloat()
+        val centerPixelY = center[1].toFloat()
+        var halfFrameWidth = 0F
+        var halfFrameHeight = 0F
+        request.points.forEach { (pointX, pointY) ->
+            val pixels = coordinateTranslater.relativeToScaledPixels(pointX, pointY, 1F, rotationDegrees)
+            halfFrameWidth = max(halfFrameWidth, abs(pixels[0].toFloat() - centerPixelX))
+            halfFrameHeight = max(halfFrameHeight, abs(pixels[1].toFloat() - centerPixelY))
+        }
+        val fitScale = when {
+            halfFrameWidth <= 0F && halfFrameHeight <= 0F -> defaultZoomScale
+            else -> {
+                // A zero extent on one axis gives an infinite ratio, which min then ignores.
+                val horizontalRatio = max(1, width - 2 * request.padding) / (2 * halfFrameWidth)
+                val verticalRatio = max(1, height - 2 * request.padding) / (2 * halfFrameHeight)
+                min(horizontalRatio, verticalRatio)
+            }
+        }
+        return max(minZoomScale, min(maxZoomScale, fitScale))
     }
 
     override fun slideToAndCenterWithScale(x: Double, y: Double, scale: Float) {
@@ -390,6 +492,8 @@
                 setViewportPadding(100)
                 // Set last, after every field and TileView option is applied.
                 isZoomConfigAvailable = true
+                // Posted, so a waiting frame is applied after a fill scaling that is already queued.
+                post { applyPendingFrame() }
             }
         })
     }
